Adding user tags sends the caller's own list object to the request. If the screen keeps changing that list after the call, for example by clearing or editing its selection while the request is still pending, the request can end up carrying different tags from the ones the user confirmed. The list is also sent unchecked, so null entries, blank ids, ids with stray spaces and repeated ids all go to the server as they are. The add-tag call should send a stable, cleaned set of tags that keeps the caller's order. A null list should still be passed on unchanged.

The add-tag path in this class is setMyTag. It builds a TagAddRequest, copies userId and userScene onto it and then assigns the tags argument straight to request.tags. The comment above that assignment says so openly: the list is assigned by reference and no copy is made. Every other argument this class copies onto a request is a String, which cannot change after the call. The tags list is the one argument that can.

That matters because of how the call is used. The tag screen calls setMyTag with its own tagIds list and passes itself as the listener, so the request finishes later and not inside the call. I still have to check exactly when startRequest turns the request model into parameters. If that happens on a worker thread or after some queueing, which is likely for a network wrapper, any change the screen makes to tagIds in the meantime shows up in what is sent. The same holds if the screen reuses the list for its next selection. Holding a reference to a mutable collection owned by the UI is a real source of wrong data here, and it is a weakness in this class's own job of filling the request from its arguments.

There is a second weakness on the same line. Nothing checks what is in the list. A null entry, an empty string or a string made only of spaces goes to the server as a tag id. So does an id with a leading or trailing space, such as " 102", which will probably not match the id the server knows. If the screen collects ids from several taps, the same id can appear twice, and the add call then asks to add it twice. None of these are useful to send, and the place that owns the add-tag request is the right place to make sure it sends a clean set.

I therefore want setMyTag to hand the request its own list, built from the caller's list at the moment of the call. That list keeps the caller's order, trims each id, leaves out nulls and ids that are empty after trimming, and keeps only the first occurrence of a repeated id. Order matters because the screen may show tags in a meaningful order and the server may store them that way. I do not want to sort, and I do not want a plain HashSet that scrambles the order.

I put this in a small private static helper next to the other methods and do not inline it in setMyTag. The loop, the trimming and the de-duplication would make setMyTag much longer than its siblings, which are all short copy-then-startRequest methods. A named helper keeps setMyTag reading like the rest. The helper uses a LinkedHashSet to drop repeats while keeping insertion order, then copies the set into an ArrayList so the request still holds a List<String>. Whatever type request.tags has, it already accepts a List<String>, so assigning the helper's result is as type-safe as the current assignment. The file imports only java.util.List from that package today, so ArrayList and LinkedHashSet need imports of their own. I write the generic arguments out in full, new ArrayList<String>(...), and do not rely on the diamond operator. That keeps with the explicit style of the file and with older Android toolchains.

One alternative the code itself suggests is to copy the list with new ArrayList<String>(tags) and send the entries untouched. That fixes the aliasing but leaves blank, padded and repeated ids in place, and the copy has to be made anyway, so cleaning it at the same time costs nothing more. Another alternative is Collections.unmodifiableList(tags). That only stops the request from changing the caller's list. It does nothing about the caller changing the list under the request, which is the actual problem, so it does not help.

A null tags argument needs a decision. Today a null list is assigned as it is and sent as it is. Whether startRequest or the server treats a missing tags field differently from an empty one is not something I want to change as a side effect, so the helper returns null for a null list. A non-null list that ends up with no usable entries, for example one holding only "" and null, becomes an empty list. That keeps the difference between "no list given" and "a list with nothing in it" that a caller can express today.

Here is an example. Say the screen passes ["101", " 102", "101", "", null]. Under the present lines request.tags is that very list object, with all five entries, and if the screen then calls tagIds.clear() before the request is serialized, the request carries an empty list. Under the new lines request.tags is a separate list ["101", "102"]. It is not affected by anything the screen does to tagIds afterwards. Passing ["7", "8"] gives ["7", "8"] in both cases, except that under the new lines it is a different list object.

Callers see only what goes out on the wire. The method signature, its request code ADD_USER_TAG, the userId passed to startRequest and the TagAddResponse class stay exactly as they are. The tag screen calls setMyTag with a user id, a scene, a list of ids and itself as listener, and that call compiles and behaves as before for any list of clean, distinct ids. The caller's list is never modified; the helper only reads it.

The comments have to follow the code. The inline comment in setMyTag that says the list is assigned by reference and not copied becomes false, so I replace it with one that explains why the request gets its own cleaned list. The javadoc of setMyTag today holds only its short title. I extend it with parameter descriptions in the same shape getMyTag uses, and I say there what happens to tags, since a caller may wonder why a repeated id is sent once. The header comment at the top of the file describes each method as filling a request model from its arguments. That is still true, but I add a sentence saying that setMyTag is the one call whose argument is copied and cleaned, not forwarded, so a reader of the header is not misled.

I leave getMyTag, getRecommendTag, getRecommend, getSaveMoney and getOrderCount alone. Besides the listener, their arguments are Strings. Cleaning userScene or statusList would be a separate decision about what the server accepts, and it falls outside making the add-tag request stable and clean.

Thread safety is worth a word. The copy is made synchronously inside setMyTag, on whatever thread the caller is on, which for the tag screen is most likely the UI thread, the same thread that owns tagIds. Once setMyTag returns, the request no longer shares any mutable state with the caller. If a caller changes the list from another thread during the call itself, iterating it can still fail, but that is true of any method that reads a shared list. It is not something this class can solve, and it is not the pattern its callers use.

A test should pin down four things. First, a list with nulls, blanks, padded ids and repeats comes out trimmed, de-duplicated and in first-seen order. Second, the list on the request is not the caller's list, and clearing the caller's list after setMyTag leaves the request's list intact. Third, a null tags argument still reaches the request as null. Fourth, a list of only blank or null entries becomes an empty list and not null. The helper is private and static, so these checks can go through setMyTag with a capturing subclass that overrides startRequest, if BaseBusiness allows that. That still has to be checked.

@@ -3,7 +3,8 @@
  * arguments and passes it to the inherited startRequest, together with a distinct request code,
  * the userId, the caller's listener and the expected response class. SCENE_STARTUP and
  * SCENE_MYPROFILE are scene values a caller can pass as userScene. The class keeps no state of its
- * own, so calls do not depend on each other's order.
+ * own, so calls do not depend on each other's order. setMyTag is the one call whose argument is not
+ * forwarded as it is: the request gets its own cleaned copy of the tags, never the caller's list.
  */
 package com.taobao.ju.android.common.business;
 
@@ -26,6 +27,8 @@
 import com.taobao.ju.android.common.model.user.get.TagMyRequest;
 import com.taobao.ju.android.common.model.user.get.TagRecommendRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,14 +103,22 @@
 
     /**
      * 添加用户标签
+     *
+     * @param userId 用户id
+     * @param userScene 场景
+     * @param tags 标签id列表. The request receives its own copy, taken at the time of the call: each
+     *            id is trimmed, null and blank ids are left out and a repeated id is kept only once,
+     *            in the order it first appears. A null list is passed on as null.
+     * @param netListener 监听
      */
     public void setMyTag(String userId, String userScene, List<String> tags,
             INetListener netListener) {
         TagAddRequest request = new TagAddRequest();
         request.userId = userId;
         request.scene = userScene;
-        // The tags list is assigned by reference, and this method makes no copy of it.
-        request.tags = tags;
+        // The request gets a cleaned copy of tags, so later changes to the caller's list cannot
+        // reach a request that is still waiting to be sent.
+        request.tags = copyTags(tags);
         startRequest(ADD_USER_TAG, request, userId, netListener, TagAddResponse.class);
     }
 
@@ -147,4 +158,30 @@
                 OrderCountResponse.class);
     }
 
+    /**
+     * Builds the tag list that setMyTag sends. The result is a new list that does not share state
+     * with the caller's list. Each id is trimmed, null ids and ids that are empty after trimming are
+     * dropped, and only the first occurrence of a repeated id is kept, so the caller's order is
+     * preserved. A null list gives null, and a list without usable ids gives an empty list.
+     *
+     * @param tags 调用方传入的标签id列表
+     * @return 去重后的标签id列表副本
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
